Marking a feed card as selected has no visible effect today: a selected card is laid out exactly like any other, so a user picking items cannot tell which ones are picked. Selected cards should stand out clearly, whether or not the list uses card margins. The highlight should appear and disappear as soon as the selection changes, without waiting for the card to be filled again, and must not resize the card or shift its content. Assistive technologies should learn of the selection too. Cards that are never selected must look the same as now.

The holder has a public `setSelected`, but all it does is store a boolean. The only place `bind` consults that boolean is the margin block, and the two branches there do the same work: make the root visible, build match-parent by wrap-content params, set 8dp on the left, right and bottom with nothing on top, and assign them. The flag is stored, read, and then has no influence on what is drawn.

With concrete values, take a display density of 2.0 and margins enabled. An unselected card gets margins of 16, 0, 16, 16 pixels. Call `setSelected(true)`, bind again, and the card gets 16, 0, 16, 16 once more. With margins disabled the flag is not even looked at. In both cases the user sees nothing, although the API promises a distinction.

The cheapest idea the code suggests is to give the selected branch different margins. I don't want that. A changed margin resizes the card, rewraps its text and moves the neighbouring rows, and it would still do nothing for lists that run without margins. Selection is a matter of drawing, not of layout, so I take it out of the layout params altogether and leave one unconditional set of margins in its own helper, with the values it has now.

For the drawing I considered the root's background and its foreground. Replacing the background risks losing whatever the card layout puts there, such as its shape or fill. The foreground probably holds touch feedback on some layouts, and wrapping it in a layered drawable means handing the same drawable back and forth between two owners, which easily breaks its callbacks. The view overlay avoids both: a drawable added there is painted above the view and its children, takes no part in measurement, and leaves the background and foreground alone.

The mark itself is a rounded rectangle with a 2dp stroke in `knColorPrimaryText` and a faint fill of the same colour at alpha 20 of 255, about eight percent. The text colour is a sensible choice because it has to contrast with the card surface anyway, and it is already used by the severity badge. The fill matters for cards that carry a border of their own, where an outline alone could be overlooked. Because it sits over the content it has to stay faint, so that the title and badge remain readable through it.

The severity badge already builds a rounded rectangle with a stroke and a 4dp corner radius, so I let both use one small builder that takes the fill, the stroke colour and the stroke width. For a severity colour of `#FF0000` the badge still gets a red fill, a red 1.5dp stroke and 4dp corners; only the number of times the string is parsed drops from two to one. A string that `Color.parseColor` rejects still throws out of the same method, before any drawable reaches the label.

An overlay drawable is not sized by the view, so its bounds are my responsibility. When the mark is first created I take the root's current width and height, and I register a layout listener that follows later changes. If a card measuring 600 by 240 pixels is selected, the mark covers 0, 0, 600, 240. If the holder is then bound to a longer title and grows to 280 high, the next layout pass moves the bottom edge to 280. A card selected before its first layout starts with empty bounds and gets real ones when it is laid out.

I create the mark only on the first selection. Most rows in a feed are probably never selected, and they should pay for neither a drawable nor a listener. Once made, it is kept for the life of the holder, so toggling repeatedly adds and removes one object and never stacks up listeners.

`setSelected` applies the change itself, which means `bind` no longer needs to know about selection. It returns early when the value is unchanged, so an adapter that passes the flag on every bind costs nothing extra. That early return also guarantees that the removal path always has a mark to remove: the flag starts out false, and reaching the else branch means it was true, which is exactly when the mark was created.

I also forward the value to `rootView.setSelected`. That is the standard state accessibility services read, and it is what lets a screen reader report the card as selected. One side effect is worth knowing: a view group passes the selected state down to its children, so a text view whose colour comes from a state list with a selected entry would change colour too. That is normally what such an entry is for, but the card layouts still have to be checked for surprises.

Recycling is the edge case that becomes more important. The flag belongs to the holder, not to the feed, and until now a stale value was harmless because nobody could see it. From here on, a holder that was selected for one item and then rebound to another keeps its highlight unless it is told otherwise. I can't clear the flag inside `bind`, because calling `setSelected(true)` and then `bind` is a legitimate order today and clearing would wipe out the fresh value. So the contract goes into the method's comment: set the flag for every item. Any adapter that passes only true still has to be checked against that.

The existing callers keep compiling and behaving as they do. Both feed adapters construct the holder with the same three arguments, and `FeedItemDetailViewHolder` overrides `bind` and calls the parent version, whose signature does not move. Since `bind` never touches the view's selected state, a row that never has `setSelected` called on it is drawn just as before, even if something else manages the item view's state directly.

While collapsing the margin block I drop its null checks on `rootView`. `rootView` is the view passed to the constructor, and `setSelected` relies on it in the same way, so a null there would mean the holder is unusable anyway. The margin step still runs first in `bind`, before the feed is stored, and it still makes the root visible only when margins are enabled.

A test should lay out a holder, call `setSelected(true)` and check that the root reports itself as selected and that its rendered pixels differ near the edge, then call `setSelected(false)` and compare with the initial rendering. It should do this with margins on and off, and assert that width, height and margins are equal in both states. Two more cases are worth pinning down: a selected card that changes height on rebind must be outlined to its new bottom edge, and selecting twice followed by one deselect must leave no mark behind.

@@ -4,7 +4,8 @@
  * constructor finds every view once, caches the severity label's original background and wires
  * click and long-click to the listener. bind applies margins, stores the feed, then runs the
  * per-field helpers; click handlers report whatever feed was bound last together with the current
- * adapter position. setSelected only stores a flag that bind reads.
+ * adapter position. setSelected marks the card at once with an outline and a faint tint drawn over
+ * it; bind leaves that mark alone, so a reused holder needs setSelected called for every item.
  */
 package nugget.feed;
 
@@ -31,6 +32,11 @@
 
 public class FeedItemHolder extends ContextViewHolder {
 
+    /** Outline width of a selected card. */
+    private static final float SELECTION_STROKE_DP = 2f;
+    /** Opacity, out of 255, of the tint over a selected card; low enough to keep text readable. */
+    private static final int SELECTION_TINT_ALPHA = 20;
+
     private View rootView;
     private TextView titleView, authorView, locationView, timestampView, issueTypeView, statusView, severityView;
     private View severityBarView;
@@ -38,6 +44,11 @@
     private Feed feed;
     private boolean marginEnabled;
     private boolean selected = false;
+    /**
+     * Drawn in the card's overlay while it is selected. Created on the first selection, so it is
+     * null for cards that were never selected.
+     */
+    private GradientDrawable selectionMark;
     private View indicatorView;
     private String ticketPrefix = "";
     private ImageView moreImageView;
@@ -140,47 +151,38 @@
         }
     }
 
+    /**
+     * Shows or removes the selection mark right away, with or without margins and without a new
+     * bind. The state belongs to the holder and not to the feed: it survives bind, so an adapter
+     * that uses selection has to pass the right value for every item it binds.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+
+        // The view state is what accessibility services report.
+        rootView.setSelected(selected);
+
+        // The overlay is painted above the card and takes no part in its measurement, so the
+        // card keeps its size, background and foreground.
+        if (selected) {
+            if (selectionMark == null) {
+                selectionMark = createSelectionMark();
+            }
+            rootView.getOverlay().add(selectionMark);
+        } else {
+            rootView.getOverlay().remove(selectionMark);
+        }
     }
 
     public void bind(Feed feed) {
 
-        // Layout params are replaced only with margins enabled; selected and unselected items get
-        // the same params, 8dp left, right and bottom and none on top.
+        // Layout params are replaced only with margins enabled. Selection has no part in them;
+        // setSelected draws its mark over the card instead.
         if (marginEnabled) {
-            if (!selected) {
-                if (rootView != null) {
-                    rootView.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Example: at a display density of 2.0, 8dp becomes 16 pixels, applied to
-                    // left, right and bottom.
-                    int margin = (int) dpToPx(getContext(), 8);
-
-                    params.setMargins(margin, 0, margin, margin);
-                    rootView.setLayoutParams(params);
-                }
-            } else {
-
-                if (rootView != null) {
-
-                    rootView.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                    int margin = (int) dpToPx(getContext(), 8);
-
-                    params.setMargins(margin, 0, margin, margin);
-                    rootView.setLayoutParams(params);
-
-                }
-
-            }
+            applyCardMargins();
         }
 
         this.feed = feed;
@@ -230,6 +232,57 @@
     }
 
     /**
+     * Makes the card visible and gives it 8dp on the left, right and bottom and none on top.
+     */
+    private void applyCardMargins() {
+        rootView.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Example: at a display density of 2.0, 8dp becomes 16 pixels, applied to left, right
+        // and bottom.
+        int margin = (int) dpToPx(getContext(), 8);
+
+        params.setMargins(margin, 0, margin, margin);
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the outline and tint of a selected card. An overlay drawable is not sized by its
+     * view, so the bounds start at the card's current size and follow every later layout. Called
+     * once per holder, which keeps it to a single layout listener.
+     */
+    private GradientDrawable createSelectionMark() {
+        int color = getContext().getResources().getColor(AppResources.color.knColorPrimaryText);
+        int tint = Color.argb(SELECTION_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+
+        final GradientDrawable mark = createRoundedRectangle(tint, color, SELECTION_STROKE_DP);
+        // Empty before the first layout; the listener then supplies the real size.
+        mark.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        return mark;
+    }
+
+    /**
+     * Rectangle with 4dp corners, shared by the severity badge and the selection mark.
+     */
+    private GradientDrawable createRoundedRectangle(int fillColor, int strokeColor, float strokeWidthDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setStroke((int) UIUtils.dp2px(getContext().getResources(), strokeWidthDp), strokeColor);
+        drawable.setCornerRadius(UIUtils.dp2px(getContext().getResources(), 4));
+        return drawable;
+    }
+
+    /**
      * Scales by the display density: 8dp at density 3.0 gives 24.0, which the caller truncates to
      * an int.
      */
@@ -244,12 +297,9 @@
      * IllegalArgumentException on a string it cannot parse, which propagates to bind.
      */
     private void applySeverityColor(String severityColor) {
-        // Create a GradientDrawable with a rounded rectangle background
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(Color.parseColor(severityColor)); // Solid background color
-        background.setStroke((int) UIUtils.dp2px(getContext().getResources(), 1.5f), Color.parseColor(severityColor)); // Stroke color matches background color
-        background.setCornerRadius(UIUtils.dp2px(getContext().getResources(), 4)); // Rounded corners (4dp)
+        // Solid rounded rectangle whose stroke color matches the background color
+        int color = Color.parseColor(severityColor);
+        GradientDrawable background = createRoundedRectangle(color, color, 1.5f);
 
         // Set padding (Top: 4dp, Bottom: 4dp, Start: 8dp, End: 8dp)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
